Emptying the food-effect slots is tedious: `configfood clear` only accepts a single slot number from 1 to 20. Resetting every configured effect therefore means typing the command twenty times.

Please add `configfood clear all`, which empties every slot in one go. Each slot should be cleared exactly as if its number had been typed, so whatever the existing clear logic does for one slot happens for all of them.

The existing `configfood clear <number>` form and its bounds must keep working unchanged. Every set path must behave as it does today.

Today the clear branch is a literal `clear` followed by one required double argument, `index_number`, bounded by `DoubleArgumentType.doubleArg(1, 20)`. Its executes hands the context to `run` with `ConfigFoodClearProcedure::execute`, and `run` calls the procedure with the source's level, the whole context and the source's entity, then returns 0. There is no other child of `clear`. Typing `configfood clear all` fails at parse time, because `all` is not a double, and nothing runs. To empty all twenty slots a user has to issue twenty separate commands.

The clear procedure is not given a slot number. It receives the full `CommandContext` and almost certainly reads `index_number` from it by name, probably through `DoubleArgumentType.getDouble`. That argument is the only way to steer it. So clearing every slot from this class means calling the procedure twenty times, each time with a context in which `index_number` holds a different value.

One alternative is to widen the argument to accept a word and branch on it. That would change the type of `index_number`, which every procedure reading it depends on, so I reject it. Another is a range form like `clear <from> <to>`, but it adds two new argument names that the procedure does not know about. I also would not ask the procedure to loop itself, since it lives outside this class.

Brigadier already gives what is needed. `CommandContext` has a public constructor, and `ParsedArgument` carries a start, an end and a result. I can build a copy of the incoming context that keeps the source, input, command, root node, nodes, range, child, redirect modifier and fork flag. Its argument map holds only `index_number`, set to the slot as a `Double`.

It must be a `Double` and not an `Integer`. `getArgument` checks the stored result against the requested class. A boxed integer would make a `Double.class` lookup throw, while `Double.valueOf(index)` matches exactly what the parser stores for a typed number. No other argument needs carrying over, because on the clear path nothing else is parsed.

The new node is a literal `all` placed as a sibling of `index_number` under `clear`. In Brigadier, when a node has literal children and the next word matches one, only that literal is considered. The word `all` therefore never reaches the double parser, and any numeric input still goes to `index_number` as before.

The literal executes a new static method, `clearAll`. It loops from 1 to the slot limit in ascending order and sends each synthetic context through the existing `run`, so the level and entity are taken from the source exactly as for a single clear. It reports 0, matching the header comment's rule that every executing node reports 0.

The literal 20 currently appears twice, once in the clear argument and once in the `slot` builder inside `effect`. The loop needs the same bound, so I introduce one constant, `MAX_SLOT = 20`, and use it in both argument bounds and in the loop. Those three places cannot disagree later, and the parsing behaviour is unchanged: `doubleArg(1, MAX_SLOT)` is the same inclusive bound as `doubleArg(1, 20)`. The comment in `effect` saying 21 fails parsing stays true.

Two examples show the difference. For `configfood clear all`, the present tree rejects the input with a "expected double" style parse error and calls nothing. The new tree calls `ConfigFoodClearProcedure.execute` twenty times, with `index_number` equal to 1.0, 2.0 and so on up to 20.0. For `configfood clear 5`, both the present and the new tree call the procedure once with 5.0 and report 0.

A few edge cases need attention. The procedure probably sends feedback to the entity on each call, so `clear all` may print one message per slot. That is acceptable for now, but I still have to check it in game. If the source has no entity, the single clear already passes null to the procedure, and `clear all` passes the same null. `clear all` adds no new failure mode for console use beyond what the single form has.

The help text for clear comes from `ConfigFoodHelp2Procedure`, which is outside this class and probably does not mention the new word yet. That is worth a follow-up but is not touched here. Imports for `ParsedArgument`, `HashMap` and `Map` are needed. The header comment, which says clear takes a slot number from 1 to 20, has to describe the new form as well.

A test should pin down several things. Dispatching `configfood clear all` must invoke the clear procedure exactly twenty times, in order 1.0 through 20.0. Each call must see a `Double` under `index_number` and the same source as the original context. `configfood clear 5`, `clear 1` and `clear 20` must still reach the procedure once with those values, and `clear 21` and `clear 0` must still fail parsing. A quick run of a set command, such as `set minecraft:apple speed 1 200 3 15`, should confirm the shared constant did not shift the `index_number` bound in the effect branches.

@@ -1,9 +1,11 @@
 /*
  * Registers the command tree rooted at configfood on each RegisterCommandsEvent. It has three
  * branches: set, clear and help. Set takes an item, then one of 33 effect or special keywords,
- * then numeric arguments. Clear takes a slot number from 1 to 20, and help prints usage for set or
- * clear. Set and clear paths go through run into a static procedure, passing the source's level,
- * the full parsed context and the source's entity; every executing node reports 0 as its result.
+ * then numeric arguments. Clear takes a slot number from 1 to 20, or the word all to empty every
+ * slot in turn, and help prints usage for set or clear. Set and clear paths go through run into a
+ * static procedure, passing the source's level, the full parsed context and the source's entity;
+ * clear all does the same once per slot with a context whose index_number is that slot. Every
+ * executing node reports 0 as its result.
  */
 package net.mcreator.foodaddons.command;
 
@@ -11,6 +13,10 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedArgument;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.foodaddons.procedures.ConfigFoodClearProcedure;
 import net.mcreator.foodaddons.procedures.ConfigFoodHelp2Procedure;
@@ -107,7 +113,10 @@
 						.then(effect("special_food", false, ConfigchangespecialfoodProcedure::execute))
 						.then(effect("special_saturation", false, ConfigchangespecialsaturationProcedure::execute))
 						.then(effect("special_health", false, ConfigchangespecialhealthProcedure::execute))))
-				.then(Commands.m_82127_("clear").then(Commands.m_82129_("index_number", DoubleArgumentType.doubleArg(1, 20)).executes(arguments -> run(arguments, ConfigFoodClearProcedure::execute))))
+				// clear all walks every slot from 1 to MAX_SLOT. A matching literal is chosen before
+				// the numeric index_number sibling, so the word all never reaches the double parser.
+				.then(Commands.m_82127_("clear").then(Commands.m_82129_("index_number", DoubleArgumentType.doubleArg(1, MAX_SLOT)).executes(arguments -> run(arguments, ConfigFoodClearProcedure::execute)))
+						.then(Commands.m_82127_("all").executes(ConfigfoodCommand::clearAll)))
 				.then(Commands.m_82127_("help").then(Commands.m_82127_("set").executes(arguments -> {
 					// The help branches take no arguments, so they pass only the source's entity
 					// and, like run, report 0.
@@ -119,6 +128,12 @@
 					return 0;
 				}))));
 	}
+
+	/**
+	 * Highest slot number that index_number accepts. Both argument bounds and the clear all loop
+	 * use it, so they cannot drift apart.
+	 */
+	private static final int MAX_SLOT = 20;
 
 	/**
 	 * One shared execute signature, so a single effect builder and a single run serve all 34 bound
@@ -138,7 +153,7 @@
 		// Only cost carries executes, so a command that stops earlier is incomplete and runs
 		// nothing. The bounds are inclusive doubles: 2.5 passes as index_number, while 21, or a
 		// cost of 100, fails parsing.
-		RequiredArgumentBuilder<CommandSourceStack, Double> slot = Commands.m_82129_("index_number", DoubleArgumentType.doubleArg(1, 20))
+		RequiredArgumentBuilder<CommandSourceStack, Double> slot = Commands.m_82129_("index_number", DoubleArgumentType.doubleArg(1, MAX_SLOT))
 				.then(Commands.m_82129_("cost", DoubleArgumentType.doubleArg(0, 99)).executes(arguments -> run(arguments, procedure)));
 		// Unlike slot and cost, amplifier has no bounds, so any double, including negative or
 		// fractional values, reaches the procedure.
@@ -157,4 +172,28 @@
 		procedure.execute(arguments.getSource().m_81372_(), arguments, arguments.getSource().m_81373_());
 		return 0;
 	}
+
+	/**
+	 * Runs the clear procedure once for every slot from 1 to MAX_SLOT, in ascending order, through
+	 * the same run as a single clear. Like every other executing node it reports 0.
+	 */
+	private static int clearAll(CommandContext<CommandSourceStack> arguments) {
+		for (int index = 1; index <= MAX_SLOT; index++) {
+			run(withIndex(arguments, index), ConfigFoodClearProcedure::execute);
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the context with index_number set to the given slot, so a procedure reading that
+	 * argument by name sees the same Double a typed clear with that number would give it. Source,
+	 * input, nodes and range are kept from the real context; no other argument is carried over,
+	 * since the clear path parses none besides index_number.
+	 */
+	private static CommandContext<CommandSourceStack> withIndex(CommandContext<CommandSourceStack> arguments, int index) {
+		Map<String, ParsedArgument<CommandSourceStack, ?>> parsed = new HashMap<>();
+		parsed.put("index_number", new ParsedArgument<CommandSourceStack, Double>(arguments.getRange().getStart(), arguments.getRange().getEnd(), Double.valueOf(index)));
+		return new CommandContext<>(arguments.getSource(), arguments.getInput(), parsed, arguments.getCommand(), arguments.getRootNode(), arguments.getNodes(), arguments.getRange(),
+				arguments.getChild(), arguments.getRedirectModifier(), arguments.isForked());
+	}
 }
